Swimlanes and banners can carry a display time window, but the window only counts when both a start and an end are set. A banner with only an end time stays on the portal after it expires, and one with only a start time appears too early. A single bound should be honoured, with the other side left open. It should also be possible to filter a portal as of a chosen moment, so that schedules can be previewed and tested, and all nodes of one portal should be judged at the same instant. By default the system clock still applies.

The time check in filterTimeWindow starts with a branch that returns the node unchanged when displayFilters?.startTime is null or displayFilters.endTime is null. The bounds are compared with the current time only after that branch. So a filter with exactly one bound is treated like a filter with no bounds at all, and the comment above the branch says as much. The bound that was supplied is silently ignored.

That is a poor result for both one-sided cases. Whoever sets only an end time most likely means "show this until then", and whoever sets only a start time most likely means "show this from then on". Today the only way to get either effect is to invent a far-off value for the other bound.

Take a banner with startTime null and endTime 2000, filtered at 2001. The present code takes the first branch because startTime is null, and the banner is kept. With the new check the missing start counts as already begun, 2000 is less than 2001, so the window has ended and the banner is dropped. At 2000 exactly it is kept, because the end stays inclusive.

The mirror case is a swimlane with startTime 1000 and endTime null, filtered at 500. At present it is kept because endTime is null. Under the new check 1000 is not less than or equal to 500, so the window has not started and the swimlane is dropped. From 1000 onwards it is kept, with no upper limit.

Windows with both bounds must give what they give now. The present code drops a node when startTime > now or now > endTime. The new condition keeps it when startTime <= now and endTime is not less than now, which is the exact opposite of the drop condition. With 1000 and 2000, a time of 2000 is kept and 2001 is dropped, as before. A reversed window, say start 2000 and end 1000, contains no moment at all, so it still hides its node every time.

I put the two bounds into a small private class, TimeWindow, instead of adding more branches to the when. Relaxing the existing guard in place would need one branch for neither bound, one for each single bound and one for both, and the inclusive comparison would then appear several times. Treating each bound on its own, where null means open, makes those four cases fall out of two short conditions. The same object can also describe itself for the debug line, so the check and the message work from the same values.

The second gap is the clock. filterTimeWindow calls System.currentTimeMillis() itself, so there is no way to ask what a portal will look like next Monday, and no way to test an inclusive bound without racing the real time. This matters more once single bounds take effect, because more nodes will then appear and disappear on a schedule, and somebody will want to check that schedule in advance.

I make the time source a constructor parameter, currentTimeMillis, of type () -> Long with System::currentTimeMillis as its default. The controller is created without arguments in the shared controller context and in its factory, and both calls keep compiling and keep using the system clock. I prefer this to a time argument on filterChildComponents, because that function is an override and its signature belongs to UiNodeController. A separate variant of it would be out of reach for code that holds the interface type.

Because the clock is read inside the per-node check, two nodes in the same portal can be compared with different milliseconds. Suppose one banner ends at 2000 and its replacement starts at 2001. If the clock ticks over between the two checks, and the replacement happens to be checked first, it is tested at 2000 and dropped, and then the old banner is tested at 2001 and dropped too. The portal comes back with neither. The slip is narrow, but it can only happen because each node gets its own reading.

So filterChildComponents reads the time once, before it goes through the components, and hands that value down through applySwimlaneDisplayFilters and applyBannerDisplayFilters to filterTimeWindow. In the example above, one reading of either 2000 or 2001 always leaves exactly one of the two banners. It also means a supplied time source is called once per filterChildComponents call, even when components is null, which is a simple rule to state in the parameter's documentation.

The order of the checks does not move. Node ids still come first, then capabilities, then the time window, and each step still runs only when the previous one returned the node. The type casts at the end of both chains remain valid, since filterTimeWindow still returns either the node it was given or null. Components that are neither swimlanes nor banners still pass untouched.

The debug output needs a small adjustment because logFilterTimeWindow takes two non-null Long bounds today, and a node can now be dropped with one of them missing. For a window with both bounds the text stays the same, for example "now: 2001, start: 1000, end: 2000". A missing bound is written as "none", which reads better than a bare null and makes it clear that the side is open on purpose. The titles and the separate swimlane and banner wording stay as they are.

The visible consequence is that content with one bound set, which is shown at all times today, starts to follow that bound. That is the point of the change, but it deserves attention for existing portal data. If some source sends 0 as an end time to mean "no end" and leaves the start out, that node would now disappear, because 0 is a real moment in the distant past. With both bounds set, an end of 0 already hides the node today, so I do not add a special meaning for it. Whether such data exists still has to be checked.

Tests should pass a fixed time source and pin down the edges: an end-only window of 2000 at 2000 and 2001, a start-only window of 1000 at 999 and 1000, no bounds at all, and both bounds just inside and just outside. Each case is worth running for a swimlane and for a banner, since the two go through separate chains. One more test should use a source that returns a later value on every call, with two adjoining windows in one portal, and check that the source is called only once and that one of the two nodes survives.

@@ -4,7 +4,8 @@
  * the single-node readers also drop results whose isValid is not true. filterChildComponents runs
  * each swimlane or banner through three checks in order: visible node ids, capabilities, then time
  * window. A node is kept only if it passes all three. Each check returns the same node or null,
- * and every drop writes a debug log line naming the reason.
+ * and every drop writes a debug log line naming the reason. A time window may be open at either end,
+ * and all nodes of one portal are compared with a single reading of the clock.
  */
 package com.velbelix.api.controllers.impl
 
@@ -25,7 +26,14 @@
 import com.velbelix.data.models.uiNode.uiNodes.getUiNodeList
 import com.velbelix.logging.SystemLog
 
-class UiNodeControllerImpl : UiNodeController {
+/**
+ * @param currentTimeMillis supplies the moment, in epoch milliseconds, at which display time windows
+ * are judged. It defaults to the system clock; another source shows a portal as it looks at a chosen
+ * time. It is called once for each call of filterChildComponents.
+ */
+class UiNodeControllerImpl(
+	private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : UiNodeController {
 	/**
 	 * Each pair from getUiNodeList is registered with its second element as the subclass and its
 	 * first as the label; the true flag keeps "nodeType" on the deserialized object.
@@ -42,15 +50,18 @@
 		.create()
 
 	override fun filterChildComponents(portalNode: PortalNode): PortalNode {
+		// The clock is read once for the whole portal. With a reading per node, one banner could be
+		// dropped as ended and its successor as not yet started in the same pass.
+		val now = currentTimeMillis()
 		// Components other than swimlanes and banners are never filtered, and a null component
 		// list stays null in the copy.
 		val filteredComponents = portalNode.components?.filter { uiNode ->
 			when (uiNode) {
 				is SwimlaneNode -> {
-					applySwimlaneDisplayFilters(uiNode, portalNode) != null
+					applySwimlaneDisplayFilters(uiNode, portalNode, now) != null
 				}
 				is BannerNode -> {
-					applyBannerDisplayFilters(uiNode, portalNode) != null
+					applyBannerDisplayFilters(uiNode, portalNode, now) != null
 				}
 				else -> true
 			}
@@ -58,23 +69,31 @@
 		return portalNode.copy(components = filteredComponents)
 	}
 
-	private fun applyBannerDisplayFilters(bannerNode: BannerNode, portalNode: PortalNode): BannerNode? {
+	private fun applyBannerDisplayFilters(
+		bannerNode: BannerNode,
+		portalNode: PortalNode,
+		now: Long
+	): BannerNode? {
 		// The checks run in order and stop at the first null. Each returns its input unchanged, so
 		// the final cast back to BannerNode succeeds whenever all three pass.
 		return filterNodeId(bannerNode, portalNode)
 			?.let {
 				filterCapable(it, bannerNode.displayFilters)
 			}?.let {
-				filterTimeWindow(it, bannerNode.displayFilters)
+				filterTimeWindow(it, bannerNode.displayFilters, now)
 			} as? BannerNode
 	}
 
-	private fun applySwimlaneDisplayFilters(swimlaneNode: SwimlaneNode, portalNode: PortalNode): SwimlaneNode? {
+	private fun applySwimlaneDisplayFilters(
+		swimlaneNode: SwimlaneNode,
+		portalNode: PortalNode,
+		now: Long
+	): SwimlaneNode? {
 		return filterNodeId(swimlaneNode, portalNode)
 			?.let {
 				filterCapable(it, swimlaneNode.displayFilters)
 			}?.let {
-				filterTimeWindow(it, swimlaneNode.displayFilters)
+				filterTimeWindow(it, swimlaneNode.displayFilters, now)
 			} as? SwimlaneNode
 	}
 
@@ -127,31 +146,37 @@
 		}
 	}
 
-	private fun filterTimeWindow(uiNode: UiNode, displayFilters: DisplayFilters?): UiNode? {
+	private fun filterTimeWindow(uiNode: UiNode, displayFilters: DisplayFilters?, now: Long): UiNode? {
+		// A node without display filters gets a window without bounds, which never hides it.
+		val timeWindow = TimeWindow(displayFilters?.startTime, displayFilters?.endTime)
 		return when {
-			// The window applies only when both bounds are set; a filter with just one bound never
-			// hides the node.
-			displayFilters?.startTime == null
-			|| displayFilters.endTime == null -> uiNode
+			timeWindow.contains(now) -> uiNode
 			else -> {
-				val now = System.currentTimeMillis()
-				when {
-					// Both bounds are inclusive and compared with epoch milliseconds. With
-					// start=1000 and end=2000, now=2000 is kept and now=2001 is dropped.
-					displayFilters.startTime > now
-							|| now > displayFilters.endTime-> {
-						logFilterTimeWindow(
-							uiNode,
-							now,
-							displayFilters.startTime,
-							displayFilters.endTime
-						)
-						null
-					}
-					else -> uiNode
-				}
-			}
-		}
+				logFilterTimeWindow(uiNode, now, timeWindow)
+				null
+			}
+		}
+	}
+
+	/**
+	 * The span in which a node may be shown, in epoch milliseconds. Both bounds are inclusive: with
+	 * start=1000 and end=2000, now=2000 is kept and now=2001 is dropped. A null bound leaves the
+	 * window open on that side: with only end=2000, every moment up to 2000 is kept.
+	 */
+	private class TimeWindow(
+		private val startTime: Long?,
+		private val endTime: Long?
+	) {
+		fun contains(now: Long): Boolean = hasStarted(now) && !hasEnded(now)
+
+		private fun hasStarted(now: Long): Boolean =
+			startTime == null || startTime <= now
+
+		private fun hasEnded(now: Long): Boolean =
+			endTime != null && endTime < now
+
+		fun describe(): String =
+			"start: ${startTime ?: "none"}, end: ${endTime ?: "none"}"
 	}
 
 	override fun getUiNodeMap(jsonElement: JsonElement): Map<String, UiNode> =
@@ -192,18 +217,17 @@
 	private fun logFilterTimeWindow(
 		uiNode: UiNode,
 		now: Long,
-		startTime: Long,
-		endTime: Long
+		timeWindow: TimeWindow
 	) {
 		(uiNode as? SwimlaneNode)?.also {
 			SystemLog.getLogger().d("UiNode",
 				"filtered out swimlane: ${it.title}"
-				+ " by time window: now: $now, start: $startTime, end: $endTime")
+				+ " by time window: now: $now, ${timeWindow.describe()}")
 		}
 		(uiNode as? BannerNode)?.also {
 			SystemLog.getLogger().d("UiNode",
 				"filtered out banner: ${it.title}"
-				+ " by time window: now: $now, start: $startTime, end: $endTime")
+				+ " by time window: now: $now, ${timeWindow.describe()}")
 		}
 	}
 
